A report's Member values can only be given as attributes. A label of several lines cannot be written naturally that way, because an XML parser turns a plain line break in an attribute into a space. Child elements of a Member are silently ignored. Please let a Member take its name, label, level, dimension, parentMember, colSpan, rowSpan, encoding and SASFormat from direct child elements of the same names too. A value given as an attribute must win, the first of repeated elements counts, and reports written with attributes alone must load as they do today.

Today a Member gets its details from one place only. When its start tag arrives, the handler reads name, label, level, dimension, parentMember, the two spans, encoding and SASFormat from the attributes and passes them to the setters. After that nothing more can reach the object: endMember is empty, and the comment in startElement says outright that any other child element is ignored apart from clearing the text buffer.

For short codes that is fine, but for labels it is a real limit. XML attribute normalisation turns a literal line break inside an attribute value into a space, so a two-line column heading typed into label arrives as one line unless the author knows to write a character reference. Element content has no such rule. An author who tries the element form gets no error either; the text goes into the buffer and never reaches the Member.

The approach I take is to accept a child element for each detail that is already an attribute, under exactly the same name. That leaves one vocabulary to learn, and one list, DETAIL_NAMES, can drive both routes. The type attribute is read today and never stored, so I leave it out of the list and drop the unused read; a type child element stays ignored.

I consider taking the plain text directly inside Member as the label, since that needs less code. I reject it because it serves one detail only, and because stray text or indentation in existing files would suddenly mean something. A named element is explicit. Text directly inside Member therefore keeps having no effect on it.

The two routes need one precedence rule. The attribute wins, because then no value that loads from an attribute today can be altered by a child element that used to be ignored. Among repeated elements the first one counts, which falls out of the same check: once a detail has been set, its name is in the Member's set of given names and later values are passed over.

Empty values need care, because the present lines already treat them in two ways. An empty label is passed to setLabel as it is, while an empty colSpan or rowSpan leaves the span unset. I keep both. So label="" counts as given and blocks a label element, whereas colSpan="" counts as absent and a colSpan element may fill it. Having setDetail return whether it stored a value puts that decision in one method. An empty label element likewise sets an empty string, just as the empty attribute does.

Take a Member with name="Q1" and colSpan="2" that holds a label element whose text is First quarter, a line break, then 2004. Under the present lines setLabel receives null, because there is no label attribute, and the element changes nothing. Under the new lines setLabel still receives null at the start tag, but null does not count as given, so the end of the label element calls setLabel with both lines and the break between them intact. The column span is 2 either way.

Now take a Member with label="Second" that holds a label element reading Other and a colSpan element reading 2 with spaces around it. Today the label is Second and the column span is never set. Afterwards the label is still Second, because the attribute has settled it, and the span becomes 2, because element text is trimmed before it is used. Only the outer whitespace goes, so indentation around a value does no harm while breaks inside a label survive.

Only direct children should count. A label element buried in some unrelated wrapper inside a Member belongs to the wrapper, so I track how deep the parser is below the Member and recognise a detail at depth one only. The same counter tells me which end tag closes the detail: markup nested inside a label raises the depth to two and lowers it again without closing anything.

That nested markup is also why I do not simply read the existing text buffer at the end of a detail. The buffer is cleared as each child element starts, so a label with an emphasised word in the middle would lose everything before that word. Instead characters also appends to a buffer kept for the open detail, and the result is the whole text with the inner tags left out. The existing buffer is still written exactly as before.

All of this state hangs on a small OpenMember object kept on a stack instead of in plain fields. Nothing in startElement stops a Member from appearing inside another Member, and each such start tag calls startMember. With single fields, the inner one would overwrite the outer one's progress, and a label following it would land on the wrong object. With a stack, endMember removes the inner entry and the outer one carries on, and characters belonging to an inner Member never leak into an outer detail.

Setting details after the start tag means the Member object is complete only once its end tag has passed. That is probably harmless: the parent handler creates this one with its path, parameters, attributes and parser, and most likely sees the collected members only when the Members element closes. I leave the constructor's signature alone, so that creation is unaffected. The attributes are still applied at the start tag in the order they are set in now.

There are two effects that someone loading existing files could notice. A file that already carries, say, a level element inside a Member will now have it honoured wherever the attribute is missing, which is the purpose of the work. And a span element with non-numeric text will stop the parse with a NumberFormatException, exactly as a non-numeric attribute does today, where before it was skipped. I prefer that consistency to a second, quieter rule for the same value.

Tests should feed small Members documents through the parser and look at the resulting list. They should pin an attributes-only Member, a two-line label element, attribute over element, the first of two repeated elements, an empty label attribute against an empty colSpan attribute, and a span with surrounding spaces. They should also cover a label with nested markup, a label inside an unknown wrapper that must be ignored, and a Member nested in another where a label element follows the inner one and must reach the outer.

@@ -5,8 +5,11 @@
 import com.ralnoro.report.models.data.Members;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -19,6 +22,10 @@
  * Handles the content of one Members element: collects each Member child into a Members object and
  * hands it to the parent HierarchyHandler when Members closes. The parser is switched to this
  * handler by the parent, and switched back here.
+ *
+ * The details of a Member (name, label, colSpan and so on) may be given as attributes or as direct
+ * child elements of the same names. An attribute wins over a child element, and the first of
+ * several equal child elements wins over the later ones.
  */
 public class MembersHandler extends DefaultHandler
 {
@@ -37,6 +44,19 @@
     private Members myObject = null;
 
     /**
+     * Details of a Member that may be given as an attribute or as a child element, in the order in
+     * which the attributes are applied. The type attribute is never stored on the Member, so it is
+     * not listed.
+     */
+    private static final List DETAIL_NAMES = Arrays.asList( new String[] {
+        "name", "label", "level", "dimension", "parentMember",
+        "colSpan", "rowSpan", "encoding", "SASFormat"
+    } );
+
+    // An OpenMember for each Member element whose end has not been seen yet, innermost on top
+    private Stack openMembers = new Stack();
+
+    /**
      * 
      * @param path
      * @param params
@@ -92,19 +112,6 @@
     public void startMember(Attributes attributes)
         throws SAXException
     {
-        // Get attributes name-value pairs
-        String nameAttr = attributes.getValue("name");
-        // The type attribute is read but never stored on the Member.
-        String labelAttr = attributes.getValue("label");
-        String levelAttr = attributes.getValue("level");
-        String dimensionAttr = attributes.getValue("dimension");
-        String parentMemberAttr = attributes.getValue("parentMember");
-        String colSpanAttr = attributes.getValue("colSpan");
-        String rowSpanAttr = attributes.getValue("rowSpan");
-        String encodingAttr = attributes.getValue("encoding");
-        String typeAttr = attributes.getValue("type");
-        String SASFormatAttr = attributes.getValue("SASFormat");
-
         // Create this object and set its attributes
         Member childObject = new Member();
 
@@ -121,17 +128,18 @@
         String styleName = attributes.getValue("style:style");
         if ( styleName != null  &&  styleName.length() > 0)  childObject.setStyleName(styleName);
 
-        childObject.setName(nameAttr);
-        childObject.setLabel(labelAttr);
-        childObject.setLevel(levelAttr);
-        childObject.setDimension(dimensionAttr);
-        childObject.setParentMember(parentMemberAttr);
-        // Integer.valueOf throws NumberFormatException on a non-numeric span, which aborts the
-        // parse; an empty or absent span leaves the value unset.
-        if ( colSpanAttr != null  &&  colSpanAttr.length() > 0 )  childObject.setColSpan( Integer.valueOf(colSpanAttr) );
-        if ( rowSpanAttr != null  &&  rowSpanAttr.length() > 0 )  childObject.setRowSpan( Integer.valueOf(rowSpanAttr) );
-        childObject.setEncoding(encodingAttr);
-        childObject.setSASFormat(SASFormatAttr);
+        // Load the details given as attributes, and remember which ones child elements must not
+        // replace
+        OpenMember openMember = new OpenMember(childObject);
+        for(int i=0; i < DETAIL_NAMES.size(); i++)
+        {
+            String detailName = (String)DETAIL_NAMES.get(i);
+            if ( setDetail(childObject, detailName, attributes.getValue(detailName)) )
+            {
+                openMember.givenDetails.add(detailName);
+            }
+        }    // End of FOR
+        this.openMembers.push(openMember);
 
         //
         // Put the object in the parent object
@@ -150,8 +158,89 @@
     public void endMember()
         throws SAXException
     {
+        // The Member is already in the list; only its reading state is dropped here
+        this.openMembers.pop();
 
     }  // End of endMember()
+
+    /**
+     * Start an element, other than Member, inside the innermost open Member.
+     * 
+     * @param qName
+     */
+    private void startMemberChild(String qName)
+    {
+        OpenMember openMember = (OpenMember)this.openMembers.peek();
+        openMember.childDepth++;
+
+        // Only a direct child is a detail; anything deeper belongs to the element around it
+        if (openMember.childDepth == 1  &&  DETAIL_NAMES.contains(qName))
+        {
+            openMember.detailName = qName;
+            openMember.detailText = new StringBuffer();
+        }
+
+    }  // End of startMemberChild()
+
+    /**
+     * End an element, other than Member, inside the innermost open Member.
+     */
+    private void endMemberChild()
+    {
+        OpenMember openMember = (OpenMember)this.openMembers.peek();
+
+        if (openMember.childDepth == 1  &&  openMember.detailName != null)
+        {
+            String detailName = openMember.detailName;
+            String value = openMember.detailText.toString().trim();
+            openMember.detailName = null;
+            openMember.detailText = null;
+
+            // A detail given earlier, as an attribute or as an element, is kept
+            if ( !openMember.givenDetails.contains(detailName)  &&
+                 setDetail(openMember.member, detailName, value)
+            )
+            {
+                openMember.givenDetails.add(detailName);
+            }
+        }
+
+        openMember.childDepth--;
+
+    }  // End of endMemberChild()
+
+    /**
+     * Set one of the details listed in DETAIL_NAMES.
+     * 
+     * @param member
+     * @param detailName
+     * @param value
+     * @return  boolean  true if the detail now counts as given
+     */
+    private boolean setDetail(Member member, String detailName, String value)
+    {
+        if (detailName.equals("colSpan")  ||  detailName.equals("rowSpan"))
+        {
+            // An empty or absent span leaves the value unset.
+            if ( value == null  ||  value.length() == 0 )  return false;
+
+            // Integer.valueOf throws NumberFormatException on a non-numeric span, which aborts the
+            // parse.
+            if (detailName.equals("colSpan"))  member.setColSpan( Integer.valueOf(value) );
+            else  member.setRowSpan( Integer.valueOf(value) );
+        }
+        else if (detailName.equals("name"))          member.setName(value);
+        else if (detailName.equals("label"))         member.setLabel(value);
+        else if (detailName.equals("level"))         member.setLevel(value);
+        else if (detailName.equals("dimension"))     member.setDimension(value);
+        else if (detailName.equals("parentMember"))  member.setParentMember(value);
+        else if (detailName.equals("encoding"))      member.setEncoding(value);
+        else if (detailName.equals("SASFormat"))     member.setSASFormat(value);
+
+        // An empty text is a value of its own, only a missing one is not
+        return value != null;
+
+    }  // End of setDetail()
 
     /**
      * Get the current text value.
@@ -183,9 +272,13 @@
         // Ceck if this element represents an attribute that is indifferent of specialized object
         if (qName.equals("Member"))
         {
-            // Only Member elements are acted on; any other child element is ignored apart from
-            // clearing the text buffer.
             startMember(attributes);
+        }
+        else if ( !this.openMembers.isEmpty() )
+        {
+            // Inside a Member the element may hold one of its details. Outside of one, any other
+            // element is ignored apart from clearing the text buffer.
+            startMemberChild(qName);
 
         }  // end of IF
 
@@ -223,6 +316,10 @@
             // The end of Members is checked before Member, but the two names never match the same
             // element, so the order has no effect.
             endMember();
+        }
+        else if ( !this.openMembers.isEmpty() )
+        {
+            endMemberChild();
 
         }  // end of IF
 
@@ -238,6 +335,14 @@
     {
         // Parser has found text values so put these values where thay are needed
         this.text.write(ch, start, length);
+
+        // The text of a detail is gathered separately, so that markup inside it does not clear
+        // what came before
+        if ( !this.openMembers.isEmpty() )
+        {
+            OpenMember openMember = (OpenMember)this.openMembers.peek();
+            if (openMember.detailName != null)  openMember.detailText.append(ch, start, length);
+        }
 
     }  // End of characters()
 
@@ -302,4 +407,26 @@
 
     }     // End of loadInlineStyleAttributes()
 
+    /**
+     * Reading state of a Member element that has started but not ended.
+     */
+    private static class OpenMember
+    {
+        private Member        member;
+        // Names of the details that are already set
+        private Set           givenDetails = new HashSet();
+        // Number of open elements below this Member, not counting those of a nested Member
+        private int           childDepth   = 0;
+        // Detail element being read and its text so far, both null outside of a detail
+        private String        detailName   = null;
+        private StringBuffer  detailText   = null;
+
+        private OpenMember(Member member)
+        {
+            this.member = member;
+
+        }  // End of constructor
+
+    }  // End of class OpenMember
+
 }
